When the system destroys the upload screen in the background and rebuilds it later, the choices made on it do not reliably come back. The friends picked for a chorus invite are forgotten and their avatar row is empty. The clan-sync value falls back to what the screen was opened with, and the private setting starts again as off. A user who returns and publishes could skip the invites or send the wrong options without noticing. The rebuilt screen should show and use the same invited friends, privacy and clan-sync choices as before. A first-time opening should behave as it does today.

The choices a user makes here live only in plain instance fields. isPrivate is declared as false, syncFamily starts from the is_sync_family extra, and invitedFriends has no value until the picker returns. When Android destroys the activity to reclaim memory, or recreates it for a configuration change, those fields go with the old instance. The setup ends with initViews(), and nothing there puts earlier choices back.

The invited friends are the clearest loss. The only assignment sits in onActivityResult, under request code 101 with RESULT_OK, and the avatar row is built in the same block. A rebuilt instance gets no second delivery of a result that was already consumed, so the list is null and the row is never drawn. By its own comment the list drives one invite per friend after a mode 2 upload, so the invites would be skipped without a word.

The two switches are subtler. The framework probably restores the checked state of views that have ids, and that may run the change listener and refresh the fields on the way. I do not want to depend on it. SwitchButton is the app's own view, and a listener normally fires only when the position actually changes. If the sync switch is rebuilt in the position it already had, syncFamily keeps the value from the extra, whatever the user had chosen.

The platform's own answer is onSaveInstanceState together with the bundle that onCreate already receives. Static fields would survive a rotation but not process death, and could leak one song's picks into another. Writing the choices back into the launching intent would blur what the caller asked for with what the user did. Preferences would outlive the screen, which is more than is wanted. The bundle has exactly the right lifetime.

I save four things: isPrivate, the sync switch's position, syncFamily and the invited list. Position and number look redundant, but they can disagree, because the number can come from the extra without the switch having moved. Saving only one would force me to derive the other and could change what a later upload sends. The description needs no key of its own, since an EditText normally keeps its text through the view state.

The restore has to follow initViews(), because that is probably where the switches are looked up and their listeners attached. Order matters inside it too. isPrivate is set before privateSwitch.setChecked, since the listener probably rejects a privacy change made offline when it differs from the field; with the field already matching there is nothing to reject. The sync switch is then positioned and enabled only when the work is not private, and syncFamily is written last, so no callback can overwrite the saved number.

Take a mode 2 song opened without is_sync_family, where the user picks two friends and turns the sync switch off and on again, leaving syncFamily at 1. After a rebuild under the present lines, invitedFriends is null, the avatar row is empty and syncFamily is back to 0. Under the new lines the bundle carries the two friends, a checked position and 1, so the row shows both avatars and syncFamily is 1 again. For a work marked private before the rebuild, isPrivate returns as true and the sync switch comes back unchecked and disabled, with or without a network.

Drawing the avatars now happens from two places, so I move the row building into showInvitedFriends() and call it from both. The arguments to AvatarListView stay as they are, and the row is still cleared first, so a fresh pick replaces the restored row instead of adding to it. The restore draws only when the saved list is not null. That also protects the flows with no invite row, because a list can exist only after the picker has returned, and the picker is probably reachable only in mode 2.

A first opening passes a null bundle, so the restore is skipped and the defaults stand. If the activity is destroyed while the picker is in front, the result reaches the rebuilt instance after its setup, so the newer list wins over the restored one. The list already travels as a serializable extra, so it can go into the bundle the same way. A very long list makes the bundle larger, but the picker's result already carries the same data. The comments on syncFamily and invitedFriends, which describe where the values first come from, need to mention the saved state.

A test should recreate the activity with two invited friends and check that the list and the row both come back. It should also pin a syncFamily of 1 surviving when the extra is absent, the original mismatch between a checked switch and a value of 0 staying as it was, and a private work recreated offline remaining private with the sync switch locked. One more case should open the screen with no saved state and confirm that the starting values are unchanged.

@@ -68,6 +68,14 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
         , EventDispatcher.EventListener  {
 
+    /**
+     * Keys for the user's choices in the saved instance state, so they survive a recreation.
+     */
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_SYNC_CHECKED = "state_sync_checked";
+    private static final String STATE_SYNC_FAMILY = "state_sync_family";
+    private static final String STATE_INVITED_FRIENDS = "state_invited_friends";
+
     EditText descEdit;
     private SwitchButton privateSwitch;
     /**
@@ -88,7 +96,7 @@
     private boolean isPrivate = false;
     /**
      * Clan-sync flag passed to SongUploader as 1 or 0; starts from the is_sync_family extra (0 if
-     * absent) and later follows the sync switch.
+     * absent), or from the saved state after a recreation, and later follows the sync switch.
      */
     private int syncFamily;
     /**
@@ -100,8 +108,8 @@
     private int shareSongId;
 
     /**
-     * Friends picked in InviteFriendChorusActivity; stays null until that screen returns, and is
-     * used after a mode 2 upload to send one invite per friend.
+     * Friends picked in InviteFriendChorusActivity; stays null until that screen returns or a
+     * saved list is restored, and is used after a mode 2 upload to send one invite per friend.
      */
     private ArrayList<UserItem> invitedFriends;
     private RelativeLayout inviteLayout;
@@ -175,9 +183,13 @@
                 setupInviteLayout();
             }
         }
-        // Runs last because initViews lets a non-empty description override the per-mode default
-        // text.
+        // Runs after the flow setup because initViews lets a non-empty description override the
+        // per-mode default text.
         initViews();
+        // Needs the switches and the invite row, so it has to follow the view setup.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -379,6 +391,40 @@
             intent.putExtra("extra_song_item", item1);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        // The switch position and the flag are kept apart, since the flag can come from the
+        // intent without the switch having moved.
+        outState.putBoolean(STATE_SYNC_CHECKED, synClanSwitch.isChecked());
+        outState.putInt(STATE_SYNC_FAMILY, syncFamily);
+        outState.putSerializable(STATE_INVITED_FRIENDS, invitedFriends);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Set before the switch, so the listener sees no difference and does not revert it when
+        // offline.
+        isPrivate = state.getBoolean(STATE_PRIVATE);
+        privateSwitch.setChecked(isPrivate);
+        synClanSwitch.setChecked(state.getBoolean(STATE_SYNC_CHECKED));
+        synClanSwitch.setEnabled(!isPrivate);
+        // Last, because the switch listeners above may have written the flag.
+        syncFamily = state.getInt(STATE_SYNC_FAMILY);
+
+        // A list is only ever saved in mode 2, where the invite row exists.
+        invitedFriends = (ArrayList<UserItem>) state.getSerializable(STATE_INVITED_FRIENDS);
+        if (invitedFriends != null) {
+            showInvitedFriends();
+        }
+    }
+
+    private void showInvitedFriends() {
+        inviteLayout.removeAllViews();
+        AvatarListView avatarListView = new AvatarListView(this, invitedFriends, null, true, false, AvatarListView.Alignment.RIGHT, DensityUtils.dpToPxLegacy(this, 2.67f), DensityUtils.dpToPxLegacy(this, 2.67f), 0, 0);
+        inviteLayout.addView(avatarListView);
     }
 
     @Override
@@ -639,10 +685,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each successful pick rebuilds the avatar row from scratch with the returned list.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            inviteLayout.removeAllViews();
             invitedFriends = (ArrayList<UserItem>) data.getSerializableExtra("invite_friend_list");
-            AvatarListView avatarListView = new AvatarListView(this, invitedFriends, null, true, false, AvatarListView.Alignment.RIGHT, DensityUtils.dpToPxLegacy(this, 2.67f), DensityUtils.dpToPxLegacy(this, 2.67f), 0, 0);
-            inviteLayout.addView(avatarListView);
+            showInvitedFriends();
         } else {
             // Every other request or a cancelled pick goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
